The navigation tests only check the first screen each click starts. Nothing fails if a click starts a second screen too, or if a tab switch or the personalised-ads toggle starts one. An empty home "start" click is said to show a tip instead of opening a screen, but only the tip is checked. A click that starts nothing ends in a bare NullPointerException. The tests should show that each click opens exactly one screen and that the tip, the tab switches and the toggle open none. A click that opens nothing should fail with a clear message.

The `opened` helper clicks a view and idles the main looper. It then takes one intent with `shadowOf(activity).getNextStartedActivity()` and checks its component class and its `type` extra. It reads only the oldest queued intent. Anything else the click started stays in the queue, so the helper shows that a click opened the right screen, not that it opened only that screen. If the click opened nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. The failure then reads as a crash inside the helper, not a failed expectation.

The home test has a worse gap. Its comment says that with an empty input, start "shows a tip dialog instead of opening a screen", but the test only asserts that the tip text is among the dialog texts. Take a start click that showed the tip and also started `TracerouteActivity`. That intent stays queued. The next `opened` call, after typing "127.0.0.1", would pop the empty-input intent first and compare the wrong host. The intent from the real click would be left unchecked. The tip case should pin down that nothing was started.

I want one small helper, `assertNothingOpened`, that idles the looper and asserts with `assertNull` that Robolectric has no further started activity. It takes a short message. I use it in three ways. First, `opened` calls it after its checks, so every successful click must leave the queue empty. Second, the home test calls it right after the tip assertion. Third, the settings test calls it after the toggle click and its toast check. That toggle changes a setting in place and should not start anything.

I also want `opened` to check the popped intent with `assertNotNull` and the message "click started no screen" before it reads the component. The helper still returns the host extra exactly as now. Callers that compare it, such as the start click expecting "127.0.0.1", behave the same. No existing assertion is dropped or loosened.

Tab switching needs its own case. The tab2 and tab3 tests click `R.id.tab2` and `R.id.tab3`, and the settings test goes through `R.id.tab1` and back. None of them checks that those clicks start nothing, because `opened` is never used on them. A new test `switchingTabsOpensNoScreen` first asserts that setup left nothing queued. The other tests already rely on this, since their first `opened` call would otherwise pop a startup intent. It then clicks tab2, tab3, tab1 and tab3 in turn and asserts after each click that no screen started. The tabs probably swap content inside `MainActivity`, so an intent there would be a real regression.

I considered draining the queue in `@Before` or at the end of each test. Draining hides exactly what I want to catch. Calling the check inside `opened` is better than asserting once at the end of each test, because a stray intent fails at the click that caused it, not several clicks later.

Two examples. Suppose a home button click started its screen twice. Today `opened` passes and the duplicate sits unread in the queue. With the change, `assertNothingOpened` inside `opened` fails with "unexpected screen started" on that very click. Suppose a tab2 tile stopped starting anything. Today `intent.getComponent()` throws a NullPointerException. With the change, it fails as "click started no screen".

One edge case is the looper. `assertNothingOpened` idles again before reading, so a start that a click posts to the main thread is still counted. Calling it right after `opened`, which has already idled, is harmless. The toggle click is not followed by an idle today, so the helper's own idle is what makes its check meaningful. The new imports are `assertNotNull` and `assertNull`, kept in alphabetical order with the other static asserts. `NavigationTest`'s class comment and the existing comments stay true.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,19 @@
         // Each call takes the oldest recorded intent off Robolectric's queue, so the checks must
         // follow click order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // -1 is only the default here, so an expected -1 means the screen got no type extra.
         assertEquals(type, intent.getIntExtra("type", -1));
+        // A click that also started a second screen would leave it queued and shift every later
+        // check, so the queue must be empty again here.
+        assertNothingOpened();
         return intent.getStringExtra("host");
+    }
+
+    private void assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected screen started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +85,8 @@
         activity.findViewById(R.id.start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.dialogTexts().contains("请输入域名或者IP"));
+        // The tip replaces the screen, so nothing may be queued for the next check to pick up.
+        assertNothingOpened();
         ((EditText) activity.findViewById(R.id.input)).setText("127.0.0.1");
         // The typed host is passed on with type 2, the same extras NetToolsTest uses to ping at
         // once.
@@ -113,6 +126,8 @@
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         toggle.performClick();
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // The toggle changes the setting in place and starts no screen.
+        assertNothingOpened();
         activity.findViewById(R.id.tab1).performClick();
         activity.findViewById(R.id.tab3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,4 +137,15 @@
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         assertFalse(AdSettings.isPersonalized());
     }
+
+    @Test
+    public void switchingTabsOpensNoScreen() {
+        // Setup starts nothing, and tabs swap content inside MainActivity, so no tab click may
+        // start an activity of its own.
+        assertNothingOpened();
+        for (int tab : new int[] {R.id.tab2, R.id.tab3, R.id.tab1, R.id.tab3}) {
+            activity.findViewById(tab).performClick();
+            assertNothingOpened();
+        }
+    }
 }
